The head of the share detail list can only be refreshed in one piece. When just the like state, the review count or the author bar of the share on screen has changed, the host still has to redraw everything, including the media view, which may be playing a video. Let a host refresh each of those three parts by itself while the same share stays shown. If the share has changed in the meantime, or none is bound, the whole head must still be redrawn so it never mixes two shares. The existing full refresh must behave exactly as before.

The head has one redraw entry, onUpdateViews. It reads getShareBean() once and, as its own comment says, redraws the head from scratch on each call. That suits the arrival of a new share. It is a blunt tool when one number or one icon on the current share has moved, because nothing smaller is on offer to the host.

The cost lies in the media view. Just before the review count is drawn, the full pass re-attaches the ShareView listener, and it probably hands the bean to that view again as well. I know that ShareDetailView calls onUpdateViews on this item and also plays, resumes and stops video through mShareView. So a refresh prompted by a like probably touches a view that may be in the middle of playback. Whether playback visibly stutters depends on ShareView and still has to be checked, but the work is needless either way.

Three parts of the head plausibly change while the share stays the same: the like icon with its liked-by strip, the review count, and the author bar. The like part already has its own method, refreshShareLikeData, which the full pass calls last. The other two are written inline in onUpdateViews, so nothing else can reuse them. That is the real obstacle to a smaller refresh.

My plan is to lift those two inline pieces into private methods that take the bean, the way refreshShareLikeData does, and have onUpdateViews call them at the points where the code stands now. On top of that go three small public methods, one per part. Each reads getShareBean(), decides whether a partial redraw is safe, and then runs the matching private method. The full and the partial route share one body, so they cannot drift apart.

The safety question is which share is on screen. getShareBean() belongs to the subclass and can return another object at any time. If a host swapped the bean and then asked only for the likes, the icon would describe the new share while text and media still described the old one. So onUpdateViews records the bean it is drawing in a field, and a partial refresh goes ahead only if getShareBean() returns that same object. Otherwise it falls back to onUpdateViews.

I compare by identity instead of by some share id. The like listeners capture the bean passed to them, and the field records exactly the object the last full pass used, so identity answers precisely the question I have. A host that replaces the bean with a freshly loaded copy of the same share gets a full redraw, which is what it gets today. That costs some work but can never be wrong, and a copy may well differ in text or media too.

Null needs separate thought. Before the first update the recorded field is null, and after an update with no share it is null again, so a plain comparison of null with null would say the share is unchanged and then dereference it. The check therefore treats a null bean as needing the full pass, which already knows how to hide the head. Recording the bean ahead of the null branch also means the item does not hold on to a share it no longer shows.

Take a bound share whose reviewNum is 12, so the line reads 12 followed by the pet_text_320 string. Someone posts a review and the host raises the same bean to 13. Under the present lines the only way to show 13 is onUpdateViews, which walks through the media listener, the author bar and the buttons as well. Under the new lines updateCommentCount finds the recorded bean, sets the text to 13 plus the string, and leaves everything else alone. If the count drops to 0, the same method sets the line to GONE, by the same greater-than-zero test as now.

Now take a share A on screen and a subclass that has since switched to share B. A call to updateLikeViews compares B with the recorded A, finds they differ, and runs onUpdateViews, which records B and draws all of it. The host asked for a little and got the whole head, but the head is consistent. A second call straight afterwards finds B recorded and redraws only the like part.

The author bar keeps its present rule. It is set up only when the bean has a user, using the current login uid, and with a null user nothing touches the title view. I move that as it stands, including the false passed to setUp and the click listener on its rootView. Hiding the bar for a share without a user might be sensible, but it would change what the full refresh shows today, and that is a different question from this one.

I considered a single method with flags for the parts to redraw. It would need constants and a combination rule, and a host that changes two things can simply make two calls, each of which is cheap. I also considered making onUpdateViews itself skip the media view when the bean is unchanged. That would quietly alter the existing method for hosts that modify a bean's media in place and rely on the full pass, so I leave it alone.

Partial refreshes do not go through super.onUpdateViews(). What the parent draws there is probably the loading state, which has nothing to do with likes, counts or the author, so a host that changes that state should keep using the full refresh. The new methods are public because the host holds the item from outside, just as it already calls onUpdateViews. Nothing abstract is introduced, so existing subclasses compile without any new override.

Two comments need attention. The note at the top says onUpdateViews redraws everything, which stays true, but it should mention the narrower refreshes beside it. The comment on refreshShareLikeData says the icon and listeners change only on the next onUpdateViews; that becomes false once the like part can be refreshed alone, so it has to name both routes. The example about a reviewNum of 12 moves along with the count logic it explains.

A test should pin down three things. With an unchanged bean, each partial method updates its own views and makes no call on the media view. With a different bean, or a null one, each of them runs the full update, and this includes a call made before any update has happened. And onUpdateViews by itself gives the same visibility and text for the count, author bar and like button as before, for counts above zero, zero and negative, and for a bean with and without a user.

@@ -2,7 +2,9 @@
  * Renders the head of a share detail list: the author bar, the share media view, time, text with
  * an optional clickable party tag, a comment count, a liked-by strip and a row of like, gift,
  * comment and share buttons. onBindViews looks the views up and onSetViews wires listeners using
- * those fields. onUpdateViews redraws everything from getShareBean() each time it runs. Subclasses
+ * those fields. onUpdateViews redraws everything from getShareBean() each time it runs, while
+ * updateLikeViews, updateCommentCount and updateShareTitle redraw one part of the head as long as
+ * the same share is still shown. Subclasses
  * supply the activity and the bean and receive user actions through the abstract callbacks, except
  * the gift button, which launches GiftSendActivity itself. Like and unlike taps also play local
  * heart animations, and their AnimatorSets are kept in fields so a new tap cancels the one still
@@ -89,6 +91,12 @@
      */
     private View mToolLayout;
 
+    /**
+     * The bean drawn by the last onUpdateViews, null when that update had no share. Partial updates
+     * compare it with getShareBean() to tell whether the head still shows the same share.
+     */
+    private ShareBean mBoundShareBean;
+
     public ShareDetailItem(Context context, RecyclerView parent) {
         super(context,parent);
     }
@@ -311,6 +319,7 @@
         // Redraws the head from scratch on each call, so views toggled in one branch are set again
         // in the other.
         final ShareBean shareDetailBean = getShareBean();
+        mBoundShareBean = shareDetailBean;
         // The null path tears down the media view: the bean is cleared, the listener removed and
         // release() called, then the text, title, likes and action views are hidden.
         if (shareDetailBean == null) {
@@ -335,14 +344,7 @@
         // Re-attaches the listener that the null path removed.
         mShareView.setOnShareViewListener(mOnShareViewListener);
 
-        // Example: a reviewNum of 12 shows 12 followed by the pet_text_320 string; 0 or a negative
-        // count hides the line.
-        if (shareDetailBean.reviewNum > 0) {
-            mCommentCountView.setVisibility(View.VISIBLE);
-            mCommentCountView.setText(shareDetailBean.reviewNum + PetStringUtil.getString(R.string.pet_text_320));
-        } else {
-            mCommentCountView.setVisibility(View.GONE);
-        }
+        refreshCommentCount(shareDetailBean);
         // The time view is shown again each time because the null path hides it.
         mTimeView.setText(TimeUtils.timeFormat(shareDetailBean.createTime));
         mTimeView.setVisibility(View.VISIBLE);
@@ -385,13 +387,7 @@
             }
         }
 
-        // The title bar is set up only when the share has a user, and gets the current login uid
-        // read from AccountManager. When user is null, nothing here touches the title view.
-        if (shareDetailBean.user != null) {
-            mShareTitleView.setVisibility(View.VISIBLE);
-            mShareTitleView.setUp(shareDetailBean, AccountManager.getInstance().getLoginAccount().getUid(), false);
-            mShareTitleView.rootView.setOnClickListener(mShareTitleBarOnClickListener);
-        }
+        refreshShareTitle(shareDetailBean);
         // The share, comment and like buttons are shown again because the null path hides them;
         // the gift button is not touched in either path.
         mThirdShareView.setVisibility(View.VISIBLE);
@@ -404,6 +400,76 @@
     }
 
     /**
+     * Redraws only the like icon, the like-button listener and the liked-by strip. Falls back to
+     * onUpdateViews when the head does not show the current share.
+     */
+    public void updateLikeViews() {
+        ShareBean shareBean = getShareBean();
+        if (needFullUpdate(shareBean)) {
+            onUpdateViews();
+            return;
+        }
+        refreshShareLikeData(shareBean);
+    }
+
+    /**
+     * Redraws only the comment count line, with the same fallback as updateLikeViews.
+     */
+    public void updateCommentCount() {
+        ShareBean shareBean = getShareBean();
+        if (needFullUpdate(shareBean)) {
+            onUpdateViews();
+            return;
+        }
+        refreshCommentCount(shareBean);
+    }
+
+    /**
+     * Redraws only the author bar, with the same fallback as updateLikeViews.
+     */
+    public void updateShareTitle() {
+        ShareBean shareBean = getShareBean();
+        if (needFullUpdate(shareBean)) {
+            onUpdateViews();
+            return;
+        }
+        refreshShareTitle(shareBean);
+    }
+
+    /**
+     * True when there is no share or when it is not the very object the last onUpdateViews drew, so
+     * that a partial update never mixes two shares in one head.
+     */
+    private boolean needFullUpdate(ShareBean shareBean) {
+        return shareBean == null || shareBean != mBoundShareBean;
+    }
+
+    /**
+     * Example: a reviewNum of 12 shows 12 followed by the pet_text_320 string; 0 or a negative
+     * count hides the line.
+     */
+    private void refreshCommentCount(ShareBean shareDetailBean) {
+        if (shareDetailBean.reviewNum > 0) {
+            mCommentCountView.setVisibility(View.VISIBLE);
+            mCommentCountView.setText(shareDetailBean.reviewNum + PetStringUtil.getString(R.string.pet_text_320));
+        } else {
+            mCommentCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title bar is set up only when the share has a user, and gets the current login uid read
+     * from AccountManager. When user is null, nothing here touches the title view.
+     */
+    private void refreshShareTitle(ShareBean shareDetailBean) {
+        if (shareDetailBean.user != null) {
+            mShareTitleView.setVisibility(View.VISIBLE);
+            mShareTitleView.setUp(shareDetailBean, AccountManager.getInstance().getLoginAccount().getUid(), false);
+            mShareTitleView.rootView.setOnClickListener(mShareTitleBarOnClickListener);
+        }
+    }
+
+    /**
      * Reads getShareBean() at tap time and drops the tap when it is null.
      */
     private OnClickListener mShareTitleBarOnClickListener = new OnClickListener() {
@@ -421,7 +487,7 @@
     /**
      * The click listeners capture the bean passed in, not getShareBean(), so a tap acts on the
      * share as it was when this last ran. A tap neither changes the icon nor swaps listeners; both
-     * change only on the next onUpdateViews.
+     * change only on the next onUpdateViews or updateLikeViews.
      */
     private void refreshShareLikeData(final ShareBean shareDetailBean) {
         // A liked share shows the lit drawable and its button unlikes; otherwise the grey drawable
